The cache cleaner only looks at file age, so nothing bounds how much space a directory may take. If many large files arrive within the expiry period, all of them stay, however much they add up to. Callers should be able to give a cleaning task an optional limit in bytes for the files it leaves behind. Once expired files are gone, the oldest remaining files across the whole tree should go until the rest fit. Directories must still be kept, and a task that is given no limit must clean exactly as it does today.

The decision to delete is made per file, inside the walk. When mCacheTimeMills is zero or less, every file goes. Otherwise a file goes only if its lastModified is below m_time_threshold. Nothing looks at length at any point, so the result depends on age alone, and a directory that fills quickly with fresh files can grow to any size while each run finds nothing to do.

Shortening the expiry time is the obvious workaround, but it is a poor one. It throws away useful files on a quiet day and still promises nothing on a busy one. What is missing is a second rule that works on the tree as a whole. A size limit cannot be decided while looking at a single file, because whether a file must go depends on how much all the others take and which of them are older. So the age rule stays where it is, and the walk also hands back the files it spares, which a separate step then trims.

I make the limit a setter, setMaxTotalBytes, beside the existing listener setter, because it is optional in the same way. Its default of zero means no limit. The splash code builds its task with a path and twelve hours and should get the same cleaning as now; with the limit unset, the walk collects nothing and trimToMaxSize returns at once. I don't want to report the outcome through OnClearFinishListener, since a new method on that interface would break anyone implementing it.

Take a threshold of 7000 and four files: A modified at 6000 with 400 bytes, B at 7500 with 600, C at 8000 with 500, and D at 9000 with 300. The present lines delete A and leave B, C and D, 1400 bytes in all. With a limit of 1000, the new lines also delete A, collect the other three, see 1400, delete B as the oldest, arrive at 800 and stop. C and D survive. With a limit of 1400 or more, or none, only A goes, as before.

The ordering needs care. Comparing File objects through lastModified during the sort would read the disk again for each comparison, and a file being rewritten at that moment could give two answers, which can make the sort throw over an inconsistent comparison. I therefore take the time and length once, when the walk spares the file, and keep them in a small RetainedFile. The time stored is the same value that was tested against the threshold. I write the comparison out by hand instead of calling Long.compare, as this is probably Android code and that method may be missing on older devices.

A deletion can fail, and File.delete only says so by returning false. The trimming step lowers its running total only when the file is really gone, either because the delete succeeded or because the file no longer exists. In the example, if B cannot be removed, the total stays at 1400, C goes next, and the step stops at 900 with B and D left. That sacrifices a newer file, but it respects the limit, which is what the caller asked for. The check for a file that has already vanished matters too: without it, a file removed by someone else would still count and cost an extra deletion.

Some edges follow from the rule and I accept them. If the newest file alone exceeds the limit, it goes as well, because a limit with exceptions is not a limit. An expired file that refuses to be deleted is not added to the list, so its bytes are not counted; the age rule will try it again on a later run. With a cache time of zero or less the walk spares nothing, so the limit has no work to do. Files with equal times keep the order in which the walk met them, since Collections.sort is stable.

The limit covers the whole tree under the path, not each folder, so the same list has to travel through the recursive calls. The list costs one small object per surviving file, and only when a limit is set. Directories are never added to it, so they stay even when emptied. The header comment and the class description speak of age only, so both need a sentence about the limit.

A test should build a temporary tree with set modification times and known lengths, with the oldest survivor inside a subfolder to prove that the order spans folders. It should pin down that no limit leaves every unexpired file, that a total exactly equal to the limit deletes nothing more, that one byte over removes only the oldest, and that emptied folders remain. Whether onClearFinish still arrives once, after the trimming, is worth asserting too, as the trimming belongs to the background part.

@@ -2,7 +2,8 @@
  * Deletes files under a directory tree that are older than a cutoff fixed at construction, walking
  * the tree in doInBackground and then notifying an optional listener in onPostExecute. Directories
  * are recursed into but never removed, and a cache time of zero or less deletes every file
- * regardless of age.
+ * regardless of age. An optional size limit then removes the oldest surviving files until the rest
+ * fit within it.
  */
 package cn.cydevex.util.file;
 
@@ -11,9 +12,13 @@
 import com.obvalia.utils.TimeUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 对指定的目录,按照过期时间(毫秒单位)清除所有过期的文件（注意不包括目录）
+ * 如果设置了总大小上限,再从最旧的文件开始删除,直到剩余文件不超过上限
  */
 public class ClearFileTask extends BackgroundTask {
     private final String m_path;
@@ -25,6 +30,17 @@
     }
 
     private OnClearFinishListener mListener;
+
+    /**
+     * 设置剩余文件的总大小上限,需要在任务开始之前调用
+     *
+     * @param maxTotalBytes 总大小上限(字节),小于等于0表示不限制
+     */
+    public void setMaxTotalBytes(long maxTotalBytes) {
+        mMaxTotalBytes = maxTotalBytes;
+    }
+
+    private long mMaxTotalBytes = 0;
 
     /**
      *
@@ -45,11 +61,36 @@
     protected void doInBackground() {
         // A null path skips the walk entirely.
         if (m_path != null) {
-            clearFile(new File(m_path));
+            List<RetainedFile> retained = new ArrayList<RetainedFile>();
+            clearFile(new File(m_path), retained);
+            trimToMaxSize(retained);
         }
     }
 
-    private void clearFile(File file) {
+    private void trimToMaxSize(List<RetainedFile> retained) {
+        if (mMaxTotalBytes <= 0) {
+            return;
+        }
+
+        long total = 0;
+        for (RetainedFile r : retained) {
+            total += r.length;
+        }
+
+        Collections.sort(retained);
+        for (RetainedFile r : retained) {
+            if (total <= mMaxTotalBytes) {
+                break;
+            }
+            LogEx.i("delete file over size limit: " + r.file.getPath());
+            // A file that could not be deleted still takes up space, so it stays in the total.
+            if (r.file.delete() || !r.file.exists()) {
+                total -= r.length;
+            }
+        }
+    }
+
+    private void clearFile(File file, List<RetainedFile> retained) {
         File[] files = file.listFiles();
         // listFiles gives null for a non-directory or an I/O error, which quietly ends that
         // branch.
@@ -59,14 +100,17 @@
 
         for (File f : files) {
             if (f.isDirectory()) {
-                clearFile(f);
+                clearFile(f, retained);
             } else {
                 if (mCacheTimeMills <= 0) {
                     f.delete();
                 } else {
-                    if (f.lastModified() < m_time_threshold) {
+                    long lastModified = f.lastModified();
+                    if (lastModified < m_time_threshold) {
                         LogEx.i("delete expire file: " + f.getPath());
                         f.delete();
+                    } else if (mMaxTotalBytes > 0) {
+                        retained.add(new RetainedFile(f, lastModified));
                     }
                 }
             }
@@ -81,6 +125,24 @@
     }
 
 
+    // Time and length are read once, so the sort order cannot shift if a file changes meanwhile.
+    private static class RetainedFile implements Comparable<RetainedFile> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        RetainedFile(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(RetainedFile other) {
+            return lastModified < other.lastModified ? -1 : (lastModified == other.lastModified ? 0 : 1);
+        }
+    }
+
     public interface OnClearFinishListener {
         void onClearFinish();
     }
